On the machine details screen, the speed range and the total distance do not follow the same number format. On a phone set to a language that writes decimals with a comma, the distance uses a comma, while the speed range uses a point whenever the machine already reports in the unit the user has chosen. Switching units changes the separator as well as the values. Please make every distance and speed figure there use the device language's number format with one decimal, keeping values, units and wording as they are, so the screen reads consistently.

The screen builds two kinds of decimal figures: a total distance and a speed range. The distance always goes through String.format with "%.1f", for miles and for kilometres alike. The speed range has four cases, from the machine's UNIT and the user's unit setting, and only two of them use String.format. The other two simply join a double to a string.

That difference is the cause. String.format without an explicit locale takes the device's default one, so the decimal separator, and in some languages the digits too, follow the language of the phone. Joining a double to a string uses Java's fixed form, which always has a point. As long as the phone is set to English nobody can see that two mechanisms are at work. With a comma language they part ways.

The two cases that go wrong are the ones where no conversion is needed: UNIT 0 with metric units, and UNIT 1 with English units. These are hardly rare corners, since a machine that reports in the unit the user prefers is probably the ordinary situation. The converted cases format correctly, apparently because the conversion produces long fractions that had to be rounded, and the locale handling came along with the rounding.

Take a phone set to German with metric units, Total "123", UNIT 0, MIN_SPPED 10 and MAX_SPEED 160. The present lines give 12,3 for the distance and 1.0 ~ 16.0 for the speed, each followed by its unit text. With the new lines the distance is still 12,3 and the speed becomes 1,0 ~ 16,0. If the same user switches to English units, the distance is 7,6 and the speed 0,6 ~ 9,9, both before and after, because those paths already format.

The mirrored case behaves the same way. With UNIT 1, English units, MIN_SPPED 5 and MAX_SPEED 100, the German phone now shows 0.5 ~ 10.0 and will show 0,5 ~ 10,0. For metric units the bounds are multiplied by 1.6093, which gives 0,8 ~ 16,1 today and continues to do so.

There are two ways to make the figures agree: follow the device everywhere, or force a point everywhere. I follow the device. The distance and both converted speed cases already do that, so it is the prevailing behaviour here, and it is what a reader of that language expects. Forcing a point would alter three correct displays in order to match two faulty ones.

The smallest repair would be to wrap the four bare bounds in String.format where they stand. I prefer not to stop there, because the fault comes from each branch spelling out its own formatting. Instead I put the one-decimal formatting in a small private method, formatOneDecimal, and use it for the distance and for every speed bound. A second one, speedRangeText, joins the two bounds and the unit text, so the four speed cases differ only in the numbers and the unit resource they hand over.

I keep calling String.format without naming a locale. Passing one explicitly would look more deliberate, but the platform can hold a separate default for formatting, and naming the general default could then change the output of paths that are right today. Leaving the call as it is means the distance and the converted speeds come out of exactly the same mechanism as before, and a comment on the method says that the locale dependence is intended.

The arithmetic must not drift either. I keep the order of operations: divide by ten, then divide by 1.6093 for miles or multiply by it for kilometres. Collapsing this into a single factor passed to a helper would be shorter, but multiplying by a reciprocal can differ in the last bits, and rounding to one decimal could in principle expose that. The number 1.6093 currently appears in three branches, so I give it a name, KM_PER_MILE, next to the image size constants. Its value is unchanged.

For a phone whose language writes a decimal point and ordinary digits, nothing visible should change. The speeds are in tenths, so a reported value divided by ten has at most one decimal, and "%.1f" prints what the plain double prints: 160 gives 16.0 either way, and 5 gives 0.5. That relies on the speed fields holding whole tenths, which the comment above the speed lines indicates. The explicit casts to double can go, since dividing by 10.0 already yields a double.

Several behaviours around these lines stay put. A Total of zero still shows the not-supported text. A UNIT that is neither 0 nor 1 still writes nothing to mSpeed, because the new code keeps the same two conditions and adds no fallback. The setup object is still created inside each branch and asked for the unit in the same way. The incline line that follows shows its bounds without scaling, and I leave it alone, as the request concerns distance and speed.

The comments need attention too. The ones over the distance and speed lines give examples such as 12.3 km and 16.0 km/h as though a point were always shown, which is not true on a comma phone, so they should say that the examples use English number format. The speed comment also describes only UNIT 0 in full, and I add the UNIT 1 direction while I am there, as it is the half of the conversion a reader otherwise has to work out. The description at the top of the file gains a sentence stating the rule for both figures.

Nothing changes for whoever opens the screen. I know that IndoorConnectedActivity refers to this activity's class, presumably to start it, and neither the intent extras nor any public method is affected. Both new methods are private, and the only outside difference is the text in the speed view.

A test should fix the default locale and check the displayed text for all four combinations of UNIT and unit setting. Under German, with MIN_SPPED 10 and MAX_SPEED 160, every combination must contain commas and no points in its numbers, and Total "123" must give 12,3 or 7,6. Under English the same inputs must give the point forms, which guards against a change in values or rounding. One more case with an unknown UNIT, checking that the speed view is left untouched, would secure the branch that deliberately does nothing.

@@ -5,7 +5,8 @@
  * before refreshUI, because refreshUI writes into the views that initView finds. The image is
  * loaded only after refreshUI, because refreshUI is what fills treadmilImage and treadmilModel
  * from the intent. The back button finishes with result 0, and the OTA button opens
- * BlueDeviceOTAActivity with the device address and name.
+ * BlueDeviceOTAActivity with the device address and name. Distance and speed figures are always
+ * written with one decimal, in the number format of the device language.
  */
 package com.bluetooth;
 
@@ -56,6 +57,9 @@
 	private static final int REQWIDTH = 400;
 	// 缩放图片的高
 	private static final int REQHEIGHT = 300;
+
+	// Kilometres in one mile, used for both directions of the unit conversion.
+	private static final double KM_PER_MILE = 1.6093;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +158,16 @@
 
 
 		// Total is a numeric string. It is divided by 10 and shown in km, or further divided by
-		// 1.6093 for miles. For example, "123" shows as 12.3 km, or 123 / 10 / 1.6093 = 7.64,
-		// which formats as 7.6 mi.
+		// 1.6093 for miles. For example, in English number format "123" shows as 12.3 km, or
+		// 123 / 10 / 1.6093 = 7.64, which formats as 7.6 mi.
 		if (Integer.valueOf(BLEUtility.Total) != 0) {
+			double kilometres = Integer.valueOf(BLEUtility.Total) / 10.0;
 			SetupUtil setupUtil = new SetupUtil(this);
 			if (setupUtil.isEnglishUnit())
-				mDistance.setText(String.format(
-						"%.1f",
-						Double.valueOf(Integer.valueOf(BLEUtility.Total) / 10.0 / 1.6093))
+				mDistance.setText(formatOneDecimal(kilometres / KM_PER_MILE)
 						+ " " + getResources().getString(R.string.mi));
 			else
-				mDistance.setText(String.format(
-						"%.1f",
-						Double.valueOf(Integer.valueOf(BLEUtility.Total) / 10.0))
+				mDistance.setText(formatOneDecimal(kilometres)
 						+ " " + getResources().getString(R.string.km));
 		} else
 			mDistance.setText(getResources().getString(R.string.not_support));
@@ -182,40 +183,50 @@
 		}
 
 		// UNIT tells which unit the speed values arrive in, in tenths. With UNIT 0 they are km/h
-		// and are divided by 1.6093 only for English units. For example, a MAX_SPEED of 160 shows
-		// as 16.0 km/h, or 9.9 mi/h.
+		// and are divided by 1.6093 only for English units. With UNIT 1 they are mi/h and are
+		// multiplied by 1.6093 unless English units are set. For example, with UNIT 0 a MAX_SPEED
+		// of 160 shows as 16.0 km/h, or 9.9 mi/h, in English number format.
 		if (BLEUtility.UNIT == 0) {
 			SetupUtil setupUtil = new SetupUtil(this);
 			if (setupUtil.isEnglishUnit())
-				mSpeed.setText(String.format("%.1f", Double.valueOf((double) (BLEUtility.MIN_SPPED) / 10.0 / 1.6093))
-								+ " ~ "
-								+ String.format("%.1f", Double.valueOf((double) (BLEUtility.MAX_SPEED) / 10.0 / 1.6093))
-								+ " " + getResources().getString(R.string.mi_unit_hour));
+				mSpeed.setText(speedRangeText(
+						BLEUtility.MIN_SPPED / 10.0 / KM_PER_MILE,
+						BLEUtility.MAX_SPEED / 10.0 / KM_PER_MILE,
+						R.string.mi_unit_hour));
 			else
-				mSpeed.setText((double) (BLEUtility.MIN_SPPED) / 10.0 + " ~ "
-						+ (double) (BLEUtility.MAX_SPEED)/10.0 + " "
-						+ getResources().getString(R.string.km_unit_hour));
+				mSpeed.setText(speedRangeText(
+						BLEUtility.MIN_SPPED / 10.0,
+						BLEUtility.MAX_SPEED / 10.0,
+						R.string.km_unit_hour));
 		} else if (BLEUtility.UNIT == 1) {
 			SetupUtil setupUtil = new SetupUtil(this);
 			if (setupUtil.isEnglishUnit())
-				mSpeed.setText((double) (BLEUtility.MIN_SPPED) / 10.0
-								+ " ~ "
-								+ (double) (BLEUtility.MAX_SPEED) / 10.0 + " "
-								+ getResources().getString(R.string.mi_unit_hour));
+				mSpeed.setText(speedRangeText(
+						BLEUtility.MIN_SPPED / 10.0,
+						BLEUtility.MAX_SPEED / 10.0,
+						R.string.mi_unit_hour));
 			else
-				mSpeed.setText(String.format(
-						"%.1f",
-						Double.valueOf((double) (BLEUtility.MIN_SPPED) / 10.0 * 1.6093))
-						+ " ~ "
-						+ String.format(
-						"%.1f",
-						Double.valueOf((double) (BLEUtility.MAX_SPEED) / 10.0 * 1.6093))
-						+ " " + getResources().getString(R.string.km_unit_hour));
+				mSpeed.setText(speedRangeText(
+						BLEUtility.MIN_SPPED / 10.0 * KM_PER_MILE,
+						BLEUtility.MAX_SPEED / 10.0 * KM_PER_MILE,
+						R.string.km_unit_hour));
 		}
 
 		 // The incline bounds are shown as stored, with no scaling or unit conversion.
 		 mIncline.setText(BLEUtility.MIN_INCLINE  +" ~ "
 		 + BLEUtility.MAX_INCLINE + "%");
+	}
+
+	// Both bounds must already be in the unit that unitResId names.
+	private String speedRangeText(double min, double max, int unitResId) {
+		return formatOneDecimal(min) + " ~ " + formatOneDecimal(max)
+				+ " " + getResources().getString(unitResId);
+	}
+
+	// Uses the default locale on purpose, so that the decimal separator follows the device
+	// language. Joining a double to a string would always give a point.
+	private String formatOneDecimal(double value) {
+		return String.format("%.1f", value);
 	}
 
 	// 刷新界面断开连接失败。
